Today nothing outside this sync code can tell when a sync has finished or whether it worked. The request is fire-and-forget. Success only shows up as a newer stored sync time. Every failure is silent: no login user, a response that is not successful, a database error in any save step, or a network error. Callers that want to end a progress indicator, retry later or chain follow-up work have nothing to wait on. I want callers to be able to ask for the outcome of a sync, true or false. The existing no-argument call must keep working exactly as before.

The entry point `syncMessage()` gets the logged-in doctor and returns quietly when there is none. Otherwise it builds the `since` value and queues a GET. Everything after that happens in callbacks. `onResponseInBackground` runs `saveResponse` only when `o.isSuccess()` is true. It stores `o.getUpdate()` as the new HTTP sync time only when `saveResponse` returned true. `onErrorResponse` only logs. None of these paths tells the caller anything, so the one signal of success is a side effect in preferences that nobody is told about.

The outcome the caller needs already exists as a single boolean at one point: the check `if (saveResponse(o))`. That branch is the one case the code treats as a completed sync, the one where the stored time moves forward. Every other path leaves the time as it was: no user, `isSuccess` false, a failed save step, or a request error. So "did the sync succeed" has an exact meaning here, and I can report it without inventing anything new.

I want an optional listener that hears that boolean once per sync. I will declare it as a small public nested interface inside the class. There is no callback type of this shape in the file, and the `RequestListener` / `HippoResponse.ErrorListener` pair belongs to the HTTP layer and carries the raw response. Handing those to callers would expose `SyncMessageResponse` and make each caller repeat the save-then-store logic. A plain `onSyncFinished(boolean synced)` keeps saving and storing inside this class, which is where they belong.

The existing `syncMessage()` stays with the same signature and simply calls the new `syncMessage(OnSyncFinishedListener)` with null. `LocalServiceHelper` calls `HttpMessageSyncUtil.syncMessage()` today and will get exactly the same behaviour: same URL, same headers, same saving, same stored time. The listener parameter has to be final because both anonymous listener classes capture it.

I considered returning a result instead, but `syncMessage` can't return one. The work finishes on another thread after the method has returned. Another option was broadcasting through `CallbackBufferHandler` as the save steps do. Those broadcasts, though, are per-stanza notifications to chat-session observers, not a reply to whoever started this sync. They would also fire for syncs the caller did not start. A listener passed per call answers the question of the caller that asked.

The no-user path needs care. Today it returns before any request is built. If it did the same with a listener, the caller would wait forever. So the new method reports false right away and still sends nothing. The headers need the login id and token, so there is nothing to send anyway. This report happens on the caller's own thread, which I will state in the interface's comment.

In `onResponseInBackground` I will compute a local `synced` that starts as false. It becomes true only inside the branch that saves the new update time, and the listener gets it after that branch. The order matters: the time is stored before the listener runs. A caller that starts another sync from inside `onSyncFinished(true)` then already gets the newer `since`. A response with `isSuccess()` false still skips saving and leaves the time alone, but now it reports false instead of vanishing. The comment above the callback says such a response is "ignored", so I will rewrite it to mention the false report. The comments about the timestamp inside the branch stay true as they are.

For the error path, `onErrorResponse` will report false after logging. Its comment says errors are "only logged", which will no longer be true, so I will reword it and keep the point about the stored time and the repeated `since` value. That callback probably runs on a different thread from `onResponseInBackground`, likely the main thread. I won't promise a thread beyond saying the listener runs on whichever thread delivers the outcome.

A small private helper, `notifyFinished`, will do the null check in one place, so the three call sites stay one line each. It belongs at the end of the class, after the save helpers. It does not catch exceptions from the listener. The file doesn't wrap other callers' code anywhere else, and swallowing a caller's bug inside a network callback would hide it.

Two examples. Suppose a doctor is logged in and the server returns `isSuccess()` true with update 1800, and every save step returns true. Today the stored HTTP sync time becomes 1800 and nobody hears about it. Afterwards the time still becomes 1800 and then the listener gets `onSyncFinished(true)`. Now suppose the same response arrives but `saveFriends` hits an SQLException, so `saveResponse` returns false. Today the stored time stays at, say, 1500, and the next `since` is the larger of that and the common last update. Afterwards the time still stays at 1500 and the listener gets false, so the caller can decide to retry.

The class Javadoc says the class "holds only static methods and the log tag", and that won't be true once it holds the interface, so I will mend it. The file header describing `syncMessage` gets half a sentence about the optional listener. `saveResponse` and every save step stay exactly as they are. The reflection-based test that calls `saveResponse` with a `SyncMessageResponse` keeps working unchanged.

A test should pin down four things. A successful response with all steps saving leads to one true report, and the stored time equals `getUpdate()` before the report arrives. A response with `isSuccess()` false leads to one false report and an unchanged time. A request error leads to one false report. With no login user there is one immediate false report and no request is queued. A fifth check should confirm that the no-argument `syncMessage()` still queues the same request with no listener involved.

@@ -3,7 +3,8 @@
  * writes them into the local database. syncMessage sends the GET with the logged-in doctor's
  * headers. On a successful response it calls saveResponse, which runs the save steps in a fixed
  * order, contacts before messages. Each step reports false on a database error, and the stored
- * sync time only advances when every step succeeded. Message steps store each message and queue it
+ * sync time only advances when every step succeeded; a caller may pass a listener that hears
+ * whether that happened. Message steps store each message and queue it
  * as a packet through CallbackBufferHandler, then build chat sessions and broadcast once per
  * batch. Pending patient and friend requests go to request tables and refresh the unread count of
  * a session keyed by id 0.
@@ -63,20 +64,43 @@
 import java.util.List;
 
 /**
- * Holds only static methods and the log tag; the save helpers run from the request's background
- * callback.
+ * Holds static methods, the log tag and the listener interface for sync outcomes; the save
+ * helpers run from the request's background callback.
  */
 public class HttpMessageSyncUtil {
 
     private static final String TAG = "HTTP_SYNC";
 
     /**
-     * Returns without sending anything when there is no logged-in user, because the request
-     * headers need its login id and token.
+     * Hears how one sync started through syncMessage(OnSyncFinishedListener) ended. It is called
+     * once per sync, from whichever thread delivers the outcome: the caller's own thread when
+     * nobody is logged in, the request's background callback for a response, and the error
+     * callback for a failed request.
+     */
+    public interface OnSyncFinishedListener {
+        /**
+         * @param synced true only when the server reported success and every save step worked,
+         *               which is also the only case where the stored sync time moves forward
+         */
+        void onSyncFinished(boolean synced);
+    }
+
+    /**
+     * Starts a sync without reporting its outcome.
      */
     public static void syncMessage() {
+        syncMessage(null);
+    }
+
+    /**
+     * Starts a sync and reports its outcome to the listener, which may be null. Returns without
+     * sending anything when there is no logged-in user, because the request headers need its
+     * login id and token; the listener then hears false at once.
+     */
+    public static void syncMessage(final OnSyncFinishedListener listener) {
         DoctorViewModel doctor = ApplicationManager.getLoginUser();
         if (doctor == null) {
+            notifyFinished(listener, false);
             return;
         }
         // The since value is the later of the app-wide last update and the stored HTTP sync time,
@@ -94,18 +118,24 @@
                 null,
                 new RequestListener<SyncMessageResponse>() {
                     // All saving happens in this callback and onResponse is left empty. A response
-                    // whose isSuccess is false is ignored and leaves the stored time unchanged.
+                    // whose isSuccess is false saves nothing, leaves the stored time unchanged and
+                    // is reported to the listener as false.
                     @Override
                     public void onResponseInBackground(SyncMessageResponse o) {
                         Logger.d(TAG, "Response received.");
+                        boolean synced = false;
                         if (o.isSuccess()) {
                             // The sync timestamp is stored only after every record was saved,
                             // so a database error keeps the old one and the next sync fetches
                             // those records again.
                             if (saveResponse(o)) {
                                 AppPreferences.getInstance().saveHttpSyncUpdated(o.getUpdate());
+                                synced = true;
                             }
                         }
+                        // Reported after the time is stored, so a sync started from the listener
+                        // already sends the new since value.
+                        notifyFinished(listener, synced);
                     }
 
                     @Override
@@ -115,9 +145,10 @@
                 new HippoResponse.ErrorListener() {
                     @Override
                     public void onErrorResponse(HippoException e) {
-                        // Errors are only logged; the stored time stays as it was, so the next
-                        // call sends the same since value.
+                        // Errors are logged and reported to the listener as false; the stored
+                        // time stays as it was, so the next call sends the same since value.
                         Logger.e2Sys(TAG, e);
+                        notifyFinished(listener, false);
                     }
                 }));
     }
@@ -534,5 +565,12 @@
         }
     }
 
-
+    /**
+     * Passes the outcome of one sync to the listener when the caller gave one.
+     */
+    private static void notifyFinished(OnSyncFinishedListener listener, boolean synced) {
+        if (listener != null) {
+            listener.onSyncFinished(synced);
+        }
+    }
 }
